The search engine popup gets the wrong width for some sets of engines. Its width follows the alias with the most characters, so a shorter alias made of wide letters can get less room than it needs, and the fraction of a pixel is dropped. Nor is there an upper limit: a very long alias asks for a popup wider than the app's window, for instance in split screen. The popup should be wide enough for whichever alias takes the most room, yet always stay 16dp narrower than the visible window. Where and when it opens should not change.

The width of this popup is decided in `measureWidth`, and the method answers a slightly different question from the one that matters. It walks the list, keeps the alias with the highest `length()`, and only then measures that one string with the paint of `binding.tv`. The popup needs room for the alias that is widest when drawn, and character count is only a rough stand-in for that.

The two agree for a fixed-width font and part ways for a proportional one. Take the aliases "WWWW" and "iiiii", and say for illustration that a W advances 15 pixels and an i advances 4, at a density where one dp is one pixel. The present loop picks "iiiii" because five characters beat four, measures 20, adds 88 and arrives at 108. The row with "WWWW" needs 60 plus 88, which is 148, so it is 40 pixels short. Measuring each alias and keeping the largest result gives 148 directly.

A smaller fault sits in `populate`, where the float goes through an `(int)` cast before `setWidth`. The cast cuts the fraction off, so a width of 288.6 becomes 288. A text view that is a fraction of a pixel short can already wrap or cut its last glyph, so rounding should go up. With `Math.ceil` the same input gives 289.

The third gap is at the other end. Nothing between `measureWidth` and `setWidth` compares the result with the space on screen. If an alias measures 290.6 and the visible window is 360 pixels wide, the present lines compute 378.6 and ask for 378, more than the window has. That gets easier to hit in split screen, where the window may be a good deal narrower than the display, or with a large font setting, since the text paint probably scales with it.

For the limit I need the width of the window the popup belongs to, not of the physical display. Display metrics from the context would be the obvious source, but the context is an easy thing to misread in multi-window mode, and here it is a wrapped one. Both show methods already have a view in hand: `showAtLocation` uses `anchorView` and `showAsDropDown` receives `anchor`. Asking that view for `getWindowVisibleDisplayFrame` ties the limit to the window the popup is shown against, so `populate` takes the view as a parameter.

Passing the view explicitly matters because the two paths need not use the same one. `showAsDropDown` is documented as working from its argument, with the constructor's view reserved for `showAtLocation`. If `populate` read the `anchorView` field itself, that comment would become false, and a caller that passes a different view would get a limit from the wrong place. With the parameter, each path measures against exactly the view it then shows with, and the comment stays accurate.

I want the limit to be a little less than the full frame. A popup that fills the window from edge to edge no longer reads as a popup, and since touches outside are meant to dismiss it, some strip beside it should stay reachable. I settle on 16dp in total. In the example above that makes the available width 344, so the popup becomes 344 instead of 378. I call it a total and not a margin per side, because the position is still chosen by the caller and the platform, and the free room may end up all on one side.

I leave the coordinates alone. One caller opens the popup at a computed point just below its search box, and the other drops it down from the view that was tapped. Shifting `x` here would mean knowing whether the caller computed it relative to the window or to the screen, and the signature does not say. Limiting the width solves the oversize case without guessing at that, and the arguments given to the platform calls stay what they are.

The limit needs its own small method, `limitWidth`, separate from `measureWidth`. One is about text and the row, the other about the window, and keeping them apart means the rounding lives in a single place. The wanted width is rounded up and the available width is rounded down, so the minimum of the two never exceeds the free room. There is one odd input to handle: if the reported frame is empty or narrower than the 16dp gap, the available width is zero or negative. A negative value would be dangerous, because `PopupWindow` gives special meaning to -1 and -2, so in that case I ignore the limit and use the wanted width.

Measuring every alias costs one `measureText` call per engine instead of one in all. The row layout is still inflated only once, before the loop, so the extra work is trivial for a list that a person is meant to read. I could have kept the length check as a quick filter, but any filter based on character count brings the original mistake back. Ties need no rule any more either, because only the number is kept and not the string.

Some inputs behave as they do today. An empty alias measures as zero and cannot widen anything, so a list with only empty aliases still gets the bare 88dp, as long as that fits the window. A null alias fails at `label.length()` now and would still fail, from `measureText` instead; I do not try to make it meaningful here, since how a row without an alias should look is a question for the row. Whether a row shortens or wraps an alias that hits the limit depends on the layout and still has to be checked, but the window itself is at least no wider than what can be seen.

Short of the limit, the new width is never smaller than the old one: the widest measurement is at least as large as that of the alias with the most characters, and rounding up never lands below truncation. So no popup that fits its window with the gap to spare gets tighter. The only ones that shrink are those that would come within 16dp of the window's width or go beyond it. The literal 88 gets a name next to the new gap, so that the two dp values sit together with a word on what each is for, and the class comment has to stop speaking of the longest alias.

A test should pin three things. With a short wide alias and a longer narrow one, the popup width should equal the wide one's measurement plus 88dp, rounded up, whichever order they come in. With an alias far too long for the window, it should equal the visible frame's width less 16dp. And for both show methods the frame should come from the view that path uses, which a view reporting a narrow frame would show. It is also worth opening the popup once in split screen by hand, to see how a shortened row reads.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup listing every search engine from SearchEngines. Tapping one saves its name as the
  * search type, notifies the PopupCloseListener and dismisses the window. Both show methods first
- * call populate, which rebuilds the list, sizes the window to the longest alias and returns false
- * with nothing shown when there are no engines.
+ * call populate, which rebuilds the list, sizes the window to the alias that is widest when drawn,
+ * though never wider than the visible app window allows, and returns false with nothing shown when
+ * there are no engines.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
 public class SearchPopupManager implements SearchModelPopupAdapter.OnSearchModelClickListener {
 
     private static final String TAG = "PopupMenuManager";
+
+    /**
+     * Added to the width of the widest alias for the rest of the row.
+     */
+    private static final int ROW_EXTRA_DP = 88;
+
+    /**
+     * Total width of the app window that the popup leaves free, so that there is always a strip
+     * beside it to tap for dismissing it.
+     */
+    private static final int WINDOW_GAP_DP = 16;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -62,7 +76,11 @@
         popupWindow.dismiss();
     }
 
-    private boolean populate() {
+    /**
+     * Prepares the window for being shown. The anchor must be the view the window is about to be
+     * shown with, as its app window limits the width.
+     */
+    private boolean populate(View anchor) {
         // Rebuilds the adapter, content view and items on every call, so each show reflects the
         // current engines. Their order follows the values() iteration of
         // SearchEngines.getEngines().
@@ -83,41 +101,56 @@
         if (list.isEmpty()) {
             return false;
         }
-        float width = measureWidth(list);
+        int width = limitWidth(measureWidth(list), anchor);
         Drawable drawable = ThemeUtils.getRoundedBackground(context);
         popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setWidth((int) width);
+        popupWindow.setWidth(width);
         return true;
     }
 
     /**
-     * Takes the alias with the most characters, keeping the first on ties, measures it with the
-     * row's text paint and adds 88dp.
+     * Measures every alias with the row's text paint, takes the widest and adds ROW_EXTRA_DP. The
+     * number of characters is no guide here: a short alias of wide letters can need more room than
+     * a longer one of narrow letters.
      */
     private float measureWidth(List<ListItem<?>> list) {
-        String text = "";
+        ItemPopupSearchModelBinding binding = ItemPopupSearchModelBinding.inflate(LayoutInflater.from(context));
+        Paint paint = binding.tv.getPaint();
+        float widest = 0;
         for (ListItem<?> item : list) {
             if (item instanceof SearchSuggestionItem) {
                 SearchSuggestionItem model = (SearchSuggestionItem) item;
                 String label = model.getValue().getAlias();
-                if (label.length() > text.length()) {
-                    text = label;
-                }
+                widest = Math.max(widest, paint.measureText(label));
             }
         }
-        ItemPopupSearchModelBinding binding = ItemPopupSearchModelBinding.inflate(LayoutInflater.from(context));
-        float width = binding.tv.getPaint().measureText(text);
-        return width + ViewUtils.dpToPx(context, 88);
+        return widest + ViewUtils.dpToPx(context, ROW_EXTRA_DP);
+    }
+
+    /**
+     * Rounds the wanted width up to whole pixels and keeps it WINDOW_GAP_DP below the width of the
+     * visible app window that holds the anchor.
+     */
+    private int limitWidth(float width, View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        float available = frame.width() - ViewUtils.dpToPx(context, WINDOW_GAP_DP);
+        // Without a usable frame there is nothing to limit against, and a negative width would
+        // have a special meaning to PopupWindow.
+        if (available <= 0) {
+            return (int) Math.ceil(width);
+        }
+        return (int) Math.min(Math.ceil(width), Math.floor(available));
     }
 
     public void showAtLocation(int x, int y) {
-        if (populate()) {
+        if (populate(anchorView)) {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
     public void showAsDropDown(View anchor) {
-        if (populate()) {
+        if (populate(anchor)) {
             // Places the window below anchor with no offset; the anchorView from the constructor
             // is used only by showAtLocation.
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
